Some pushes produce broken notifications. A push with no "message" and no "tickerText" still posts an empty notification. One with only the body text shows a notification with no title. One with no "extra" opens the detail screen with no id to show. We want empty pushes ignored, a lone body text shown as the title, and id-less pushes to open the app normally instead of an empty detail screen.

Today sendNotification reads "tickerText" into message, "message" into title and "extra" into eid. It then builds the notification and the target intent without looking at any of them. Every push that is not a send_error becomes a notification, whatever it carries. A push whose title and text are both missing still posts a notification with the app icon and nothing else. It also makes a sound, because setSound is always applied. A push with only body text shows a notification with no title. A push with no "extra" gets a content intent to DettaglioAttivitaFragmentActivity whose "eid" is null. The detail screen then has nothing to load, and it probably shows blank or fails.

I'll treat a field as missing when it is null or holds only whitespace. A small private static helper in the receiver does that check, so the three fields are judged the same way. When both title and message are blank, I log and return before touching the NotificationManager, so nothing is posted and no sound plays. When only the title is blank, I promote the body text to the title and clear the text. That fits the crosswise mapping the existing comment already describes. When eid is blank, I open the app through the package manager's launch intent for ctx's own package. That is the screen a user expects from a generic push. Dropping the content intent entirely is not a good option. On older platform versions a notification without one is rejected, and tapping it would do nothing. If the launch intent comes back null, I fall back to the current behaviour of starting the detail activity, so nothing gets worse than today.

The NEW_TASK | CLEAR_TASK flags and the FLAG_UPDATE_CURRENT pending intent apply to whichever intent is chosen. NEW_TASK is still required because we start from a receiver context. The comment that says CLEAR_TASK makes "the detail screen" the only activity is no longer always true, so I reword it. The class header promises that the notification always opens the detail activity with "extra" as "eid", so I amend it to mention the launch-screen case and the dropped empty pushes. onReceive still sets RESULT_OK after the try block, and returning early from sendNotification does not change that. NOTIFICATION_ID and the notification id stay as they are.

Two examples. First, extras with "tickerText" = "Nuovo evento", no "message", and "extra" = "42". Today that gives a notification with a null title and "Nuovo evento" as text, opening the detail screen with eid "42". With the change it has "Nuovo evento" as the title, no text, and the same target. Second, a push carrying only a collapse_key. Today it posts an empty, sounding notification that opens the detail screen with a null eid. With the change nothing is posted and the result code is still RESULT_OK.

A test should cover four cases. A push with neither field, or with whitespace-only fields, posts nothing. A title-less push gets its text as the title. A push with a blank "extra" targets the package's launch activity. A complete push still opens DettaglioAttivitaFragmentActivity with the right "eid".

@@ -1,8 +1,10 @@
 /*
  * Receives Google Cloud Messaging push broadcasts and, unless the message type is send_error,
  * turns the intent extras into a system notification that opens DettaglioAttivitaFragmentActivity
- * with the "extra" value passed as "eid". onReceive stores its context in the static ctx before
- * calling sendNotification, which uses ctx for the notification service, the target intent and the
+ * with the "extra" value passed as "eid", or the app's launch screen when "extra" is missing or
+ * blank. Pushes with neither title nor text produce no notification. onReceive stores its context
+ * in the static ctx before calling sendNotification, which uses ctx for the notification service,
+ * the target intent and the
  * builder, so the two must run in that order. Any exception is printed, and the broadcast result
  * is then set to RESULT_OK.
  */
@@ -71,17 +73,41 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 	
+	/**
+	 * True when a push field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void sendNotification(Context mContext, Intent intent) {
 		// The extras map crosswise: tickerText becomes the body text and message becomes the
 		// title.
 		String message = intent.getStringExtra("tickerText");
 		String title = intent.getStringExtra("message");
 		String eid = intent.getStringExtra("extra");
+		// A push with neither title nor text would show an empty notification, so it is dropped.
+		if (isBlank(title) && isBlank(message)) {
+			Log.d(TAG, "Messaggio push senza titolo e testo: nessuna notifica");
+			return;
+		}
+		// With only the body text, promote it to the title so the notification is not headless.
+		if (isBlank(title)) {
+			title = message;
+			message = null;
+		}
 		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intentToStart = new Intent(ctx, DettaglioAttivitaFragmentActivity.class);
-		intentToStart.putExtra("eid", eid);
+		Intent intentToStart = null;
+		if (isBlank(eid)) {
+			// Without an eid there is no detail to show, so the app's launch screen opens instead.
+			intentToStart = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		}
+		if (intentToStart == null) {
+			intentToStart = new Intent(ctx, DettaglioAttivitaFragmentActivity.class);
+			intentToStart.putExtra("eid", eid);
+		}
 		// NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK makes
-		// the detail screen the only activity in that task.
+		// the started screen the only activity in that task.
 		intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);	
 		// With request code 0 and FLAG_UPDATE_CURRENT, one pending intent is reused and its eid
 		// replaced by the latest push.
